The account tests check refusals only by the toast. After a refused login, a wrong SMS code, a bad new password or a wrong old password, nothing confirms that the screen stayed open, that no other screen was opened, or that the stored password was left alone. A screen that showed the right message and then navigated or finished anyway would still pass. The change-password rule checks read only the first reported result. The upper password limit is never tried. Refusals should be pinned fully, and the new password should be shown to sign in after a change.

Every refused click in these tests goes through `clickAndWaitForToast`, and that helper does only three things: it resets `ShadowToast`, it clicks, and it waits for a given message. The test then types the next value and clicks again. So a refused click is judged only by its text. The only refusal checked more closely is the "该手机号已注册" case in the registration test, where the test asserts that the code button kept its label and stayed clickable.

This leaves a gap. Suppose the login screen showed "密码错误" and then started `HomeActivity` anyway. `loginPrefillsChecksAndOpensHome` would still pass, because it later waits for some activity start and calls `next(screen, HomeActivity.class)`, and the start that should not have happened would satisfy that. The same holds on the other screens. A reset screen could show "密码长度为6-20位" and still call finish. The change-password screen could show "原密码错误" after it had already written the new password into the stored user. No check in the file would catch either case.

I want one helper for clicks that must be refused. It clicks and waits for the message through `clickAndWaitForToast`. Then it asserts that `activity.isFinishing()` is false and that `shadowOf(activity).peekNextStartedActivity()` is null. Building it on the existing helper keeps the stale-toast reset in one place.

I prefer a separate helper to a flag on `clickAndWaitForToast`. The success paths ("注册成功", "密码重置成功", "修改成功") also wait for a toast, and those screens are meant to finish. A boolean argument at every call site would read worse than a name that states the intent.

I use peek rather than get so that the helper never consumes an intent a later `next` call would need. The login test already relies on this. It waits for `peekNextStartedActivity() != null` after the valid click, which probably means nothing is recorded before that point. In the change-password test the only earlier start is the one to `UpdatePassActivity`, and `next(setting, UpdatePassActivity.class)` consumes it before any refusal is tried.

The helper replaces the plain call at each refusal. On the login screen that covers "手机号不能为空", "密码不能为空" and "密码错误". On the registration screen it covers "请输入手机号", "请输入11位手机号", "该手机号已注册" and "验证码错误". On the reset screen it covers "请输入密码" and "密码长度为6-20位". On the change-password screen it covers "原密码错误". The success clicks keep `clickAndWaitForToast`, and their `isFinishing` checks stay as they are.

Two refusals can also be checked against stored state. `login()` stores the user with `PASSWORD`. After the login screen refuses "000000", `storedUser().getUserPass()` should still be `PASSWORD`. The change-password test first signs in with "13800000002" / "123456". After "原密码错误" the stored password should still be "123456", and only after "修改成功" should it become "abcdef". The test already asserts that last value, so the earlier check pins the contrast.

That test also stops short of showing that the server accepted the change. The reset test ends with `login("13800000001", "newpass1").getUserPass()`, which proves the new password works for sign-in. I end the change-password test the same way, with `login("13800000002", "abcdef")`, placed after `next(update, LoginActivity.class)` so that its start intent is consumed first.

The direct model test reads `.get(0)` from `updateFailures`. The helper's comment says the list holds whatever the callback reported before the call returned. If a broken rule reported its failure twice, or reported a failure and then "success", the test would not notice. A small `onlyFailure` helper will assert a size of exactly one and return that entry. Each assertion then reads as "the single result is this message".

While I am in that test, the 6–20 rule has never been tried at its top. The existing cases are a 5-character new password, and a valid new password with a 21-character repeat. I add two more. The first is a 21-character new password with a matching repeat. It should draw "新密码长度为6-20位", which pins the limit on the new password itself and not only on the repeat. The second is a 20-character new password with a repeat that differs in its last digit. It should pass the length check and stop at "两次输入的新密码不一致", which shows that 20 is allowed.

On the reset screen I add the same upper case. After the 5-character refusal, "123456789012345678901" (21 characters) should be refused with the same "密码长度为6-20位" message before "newpass1" succeeds. The comment there says empty, then five characters, so I extend it to name the 21-character case.

For example, take the login screen with the password field set to "000000". Today the test clicks, sees "密码错误", and moves on. With the new lines it also requires the login screen to be unfinished, no start intent to be recorded, and the stored password to still equal `PASSWORD`. Take the model call `updateFailures("old", "123456789012345678901", "123456789012345678901", PHONE)` as a second example. It is not run today. Now it must return exactly one entry, "新密码长度为6-20位".

There are edge cases to watch. The "该手机号已注册" refusal keeps its button assertions after the new helper call. The registration test types the 11-digit new number only after every phone refusal has been checked, so no countdown interferes. The crash test, the logout test and the about test involve no refusals and stay as they are.

No check is loosened. Every existing toast string and every `isFinishing` or `next` assertion is kept, and the changes only add conditions on the same paths. No new import is needed, because `assertFalse`, `assertNull`, `assertEquals` and `shadowOf` are already imported, and `List` is too.

@@ -63,6 +63,16 @@
         waitForToast(toast);
     }
 
+    /**
+     * For clicks the screen must refuse: after the message the screen is still open and no other
+     * activity has been started. Peeking leaves any recorded start for a later next to take.
+     */
+    private static void clickAndExpectRefusal(Activity activity, int id, String toast) throws Exception {
+        clickAndWaitForToast(activity, id, toast);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void loginPrefillsChecksAndOpensHome() throws Exception {
         // Logging in first stores the user, whose phone and password the login screen then shows
@@ -74,13 +84,15 @@
         // Fields are cleared one at a time so each earlier check passes before the next message is
         // expected: empty phone, then empty password.
         type(screen, R.id.editUserPhone, "");
-        clickAndWaitForToast(screen, R.id.btnLogin, "手机号不能为空");
+        clickAndExpectRefusal(screen, R.id.btnLogin, "手机号不能为空");
         type(screen, R.id.editUserPhone, PHONE);
         type(screen, R.id.editUserPass, "");
-        clickAndWaitForToast(screen, R.id.btnLogin, "密码不能为空");
-        // A wrong but non-empty password passes the local checks and is refused by the server.
+        clickAndExpectRefusal(screen, R.id.btnLogin, "密码不能为空");
+        // A wrong but non-empty password passes the local checks and is refused by the server,
+        // which leaves the stored password as it was.
         type(screen, R.id.editUserPass, "000000");
-        clickAndWaitForToast(screen, R.id.btnLogin, "密码错误");
+        clickAndExpectRefusal(screen, R.id.btnLogin, "密码错误");
+        assertEquals(PASSWORD, storedUser().getUserPass());
         type(screen, R.id.editUserPass, PASSWORD);
         click(screen.findViewById(R.id.btnLogin));
         // The login request answers asynchronously, so the test idles until some activity start is
@@ -100,11 +112,11 @@
         Button getCode = screen.findViewById(R.id.btnRegisteredVerification);
         // The phone is checked in three steps: empty, then shorter than 11 digits (seven here),
         // then already registered, which PHONE is since login signs in with it.
-        clickAndWaitForToast(screen, R.id.btnRegisteredVerification, "请输入手机号");
+        clickAndExpectRefusal(screen, R.id.btnRegisteredVerification, "请输入手机号");
         type(screen, R.id.editRegisteredUserPhone, "1391234");
-        clickAndWaitForToast(screen, R.id.btnRegisteredVerification, "请输入11位手机号");
+        clickAndExpectRefusal(screen, R.id.btnRegisteredVerification, "请输入11位手机号");
         type(screen, R.id.editRegisteredUserPhone, PHONE);
-        clickAndWaitForToast(screen, R.id.btnRegisteredVerification, "该手机号已注册");
+        clickAndExpectRefusal(screen, R.id.btnRegisteredVerification, "该手机号已注册");
         // A refused phone leaves the code button as it was: same label and still clickable, so no
         // countdown began.
         assertEquals("获取验证码", getCode.getText().toString());
@@ -120,7 +132,8 @@
         // Chooses a code that surely differs from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
         type(screen, R.id.editVerification, "000000".equals(smsCode("13912340001")) ? "111111" : "000000");
-        clickAndWaitForToast(screen, R.id.btnRegisteredCommit, "验证码错误");
+        // A wrong code keeps the registration screen open.
+        clickAndExpectRefusal(screen, R.id.btnRegisteredCommit, "验证码错误");
         type(screen, R.id.editVerification, smsCode("13912340001"));
         clickAndWaitForToast(screen, R.id.btnRegisteredCommit, "注册成功");
         assertTrue(screen.isFinishing());
@@ -134,10 +147,13 @@
         waitFor(() -> smsCode("13800000001") != null);
         type(screen, R.id.editVerification, smsCode("13800000001"));
         // With the code filled, the password checks follow: empty, then five characters, one below
-        // the six-character minimum.
-        clickAndWaitForToast(screen, R.id.btnForgetPass, "请输入密码");
+        // the six-character minimum, then 21 characters, one above the twenty-character maximum.
+        // Each refusal keeps the screen open.
+        clickAndExpectRefusal(screen, R.id.btnForgetPass, "请输入密码");
         type(screen, R.id.editForgetUserPass, "12345");
-        clickAndWaitForToast(screen, R.id.btnForgetPass, "密码长度为6-20位");
+        clickAndExpectRefusal(screen, R.id.btnForgetPass, "密码长度为6-20位");
+        type(screen, R.id.editForgetUserPass, "123456789012345678901");
+        clickAndExpectRefusal(screen, R.id.btnForgetPass, "密码长度为6-20位");
         type(screen, R.id.editForgetUserPass, "newpass1");
         clickAndWaitForToast(screen, R.id.btnForgetPass, "密码重置成功");
         assertTrue(screen.isFinishing());
@@ -166,16 +182,28 @@
         return failures;
     }
 
+    /** The single result a refused change reports; a second result, or none, fails the test. */
+    private static String onlyFailure(List<String> failures) {
+        assertEquals(1, failures.size());
+        return failures.get(0);
+    }
+
     @Test
     public void changePasswordChecksInOrderBeforeAsking() throws Exception {
         // Each case passes the checks before it and breaks one: no phone, no old password, a
-        // 5-character new password, then a valid new password with a 21-character repeat, which
-        // also draws the length message, then two new passwords that differ.
-        assertEquals("请输入手机号", updateFailures("", "", "", "").get(0));
-        assertEquals("请输入原密码", updateFailures("", "", "", PHONE).get(0));
-        assertEquals("新密码长度为6-20位", updateFailures("old", "12345", "12345", PHONE).get(0));
-        assertEquals("新密码长度为6-20位", updateFailures("old", "123456", "123456789012345678901", PHONE).get(0));
-        assertEquals("两次输入的新密码不一致", updateFailures("old", "123456", "654321", PHONE).get(0));
+        // 5-character new password, a 21-character new password, then a valid new password with a
+        // 21-character repeat, which also draws the length message, then two new passwords that
+        // differ, the last pair 20 characters long to show the maximum itself is allowed. Each
+        // reports exactly one result.
+        assertEquals("请输入手机号", onlyFailure(updateFailures("", "", "", "")));
+        assertEquals("请输入原密码", onlyFailure(updateFailures("", "", "", PHONE)));
+        assertEquals("新密码长度为6-20位", onlyFailure(updateFailures("old", "12345", "12345", PHONE)));
+        assertEquals("新密码长度为6-20位",
+                onlyFailure(updateFailures("old", "123456789012345678901", "123456789012345678901", PHONE)));
+        assertEquals("新密码长度为6-20位", onlyFailure(updateFailures("old", "123456", "123456789012345678901", PHONE)));
+        assertEquals("两次输入的新密码不一致", onlyFailure(updateFailures("old", "123456", "654321", PHONE)));
+        assertEquals("两次输入的新密码不一致",
+                onlyFailure(updateFailures("old", "12345678901234567890", "12345678901234567899", PHONE)));
     }
 
     @Test
@@ -191,7 +219,9 @@
         type(update, R.id.editUpdateTwoNewPass, "abcdef");
         // The old password 999999 is refused by the server; 123456, the one signed in with, then
         // succeeds.
-        clickAndWaitForToast(update, R.id.btnUpdateCommit, "原密码错误");
+        // The refusal keeps the change screen open and the stored password unchanged.
+        clickAndExpectRefusal(update, R.id.btnUpdateCommit, "原密码错误");
+        assertEquals("123456", storedUser().getUserPass());
         type(update, R.id.editUpdatePass, "123456");
         clickAndWaitForToast(update, R.id.btnUpdateCommit, "修改成功");
         assertEquals("abcdef", storedUser().getUserPass());
@@ -199,6 +229,8 @@
         // the last one.
         assertTrue(home.isFinishing() && setting.isFinishing() && update.isFinishing());
         next(update, LoginActivity.class);
+        // Signing in with the new password shows the server accepted the change.
+        assertEquals("abcdef", login("13800000002", "abcdef").getUserPass());
     }
 
     @Test
